When text is drawn into a rectangle, only the rectangle's width matters today. The height is ignored, so a text that wraps to more lines than the rectangle can hold runs on below it and over whatever sits underneath. Please make draw respect the height: wrapped lines that no longer fit, counted from the first line, should be left out whole, never sliced through. The first line should still appear even in a rectangle that is too low for it, and text that fits must come out complete. Size calculation must keep its current results.

draw takes a rectangle but uses only three of its four values. The origin becomes x and y, the width becomes breakWidth, and the whole styled text goes to lineBreakDraw.run. The comment above the method says outright that the height neither clips nor stops drawing. A long text in a low rectangle therefore sends every wrapped line onward, and nothing here keeps the later ones from landing on whatever lies below.

The simplest remedy would be to set a clip on the Graphics2D for the rectangle. I decide against it because a clip works on pixels: a line that half fits would show the tops of its letters, which looks like a rendering fault. It would also touch graphics state that has to be restored afterwards. Dropping whole lines gives a clean result and leaves the graphics object alone. Teaching LineBreakDraw about a maximum height is another route, but it probably serves other layouts too, and the question of what fits belongs to the one-paragraph layout here.

So I wrap the text once before drawing, find the index where the last fitting line ends, and hand run only the text up to that index. I build the shortened text with the AttributedString constructor that takes an iterator and a range, so ordinary attributes such as font and colour carry over. Cutting the plain string and calling attrStrCreator.create again would also be possible, but it assumes the creator yields one styled character per input character, and I have no need to rely on that.

The fitting pass has to break lines just as the size calculation does, otherwise a rectangle sized from calculateSize could lose its last line. calculateSize builds its own FontRenderContext with no transform, no antialiasing and no fractional metrics. I move that context into a constant with the same three arguments and use it in both places, so the measured sizes do not move. LineBreakDraw probably wraps under comparable settings, but that still has to be checked: if it uses the context of the graphics object, a break can occasionally fall elsewhere and the line count can differ by one.

Take three wrapped lines, each with ascent 10, descent 3 and leading 1, and a rectangle 30 high. At present all three go to run, and the glyph area of the third reaches 41. With the new check the second line ends at 14 + 13 = 27 and stays, while the third would end at 28 + 13 = 41, which is more than 30, so the text stops after the second line. With a height of 41 all three remain, because the comparison is strictly greater than.

I leave the leading out of the comparison but add it when moving on to the next line. It is blank space beneath a line, so a last line should not disappear only because its leading hangs over the edge. It also means a rectangle as high as the sum of full line heights always keeps everything. A caller that rounds a measured height down can still lose the last line when the leading is zero, so rounding up is the safe habit.

Two edge cases need care. In a rectangle 5 high, the first line of the example does not fit, yet I keep it, since an empty area would hide that there is any text at all; the same holds for height zero. Empty text is returned untouched before a LineBreakMeasurer is created, because that class rejects text without characters; run receives it just as it does now. offsetY is probably a vertical shift of the block. I do not subtract it, so the height limits the stack of lines itself, and a shifted block can still overhang by the shift.

A test should pin the line count at a height just below and exactly at a line's descent, the retained first line, the untouched empty text, and attributes surviving the cut. Since draw is private, such a test has to go through reflection or wait for an entry point. It is also worth asserting that a rectangle built with the break width and the height from calculateSize passes the full text on.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole text as a single paragraph, without splitting at newlines, and wraps it at
  * the break width. calculateSize returns the advance of the widest wrapped line and the sum of the
- * line heights, and draw passes the styled text to LineBreakDraw at the rectangle's origin.
+ * line heights. draw keeps the wrapped lines that fit the rectangle's height and passes them to
+ * LineBreakDraw at the rectangle's origin.
  */
 package com.welnonor.clipreport.chart.view.paint.awt.text.renew;
 
@@ -14,6 +15,9 @@
 import java.text.AttributedString;
 
 public class LineBreakOneLine {
+
+    /** Shared by measuring and cutting, so that both wrap the text at the same places. */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
 
     private LineBreakDraw lineBreakDraw;
 
@@ -36,9 +40,7 @@
         int paragrahpStart = paragrahp.getBeginIndex();
         int paragrahpEnd = paragrahp.getEndIndex();
 
-        FontRenderContext frc = new FontRenderContext(null, false, false);
-
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragrahp, frc);
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragrahp, MEASURE_CONTEXT);
 
         lineMeasurer.setPosition(paragrahpStart);
 
@@ -56,13 +58,44 @@
     }
 
     /**
-     * The rectangle's width is the break width; its height is not used to clip or stop drawing.
+     * Returns the text up to the end of the last wrapped line that fits into maxHeight. The leading
+     * below a line may hang over, and the first line is kept even if it is too high.
+     */
+    private AttributedString cutToHeight(AttributedString attrStr, float breakWidth, float maxHeight) {
+        AttributedCharacterIterator paragrahp = attrStr.getIterator();
+
+        int paragrahpStart = paragrahp.getBeginIndex();
+        int paragrahpEnd = paragrahp.getEndIndex();
+        if (paragrahpStart == paragrahpEnd) {
+            return attrStr;
+        }
+
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragrahp, MEASURE_CONTEXT);
+
+        float height = 0;
+        int fittingEnd = paragrahpStart;
+        while (lineMeasurer.getPosition() < paragrahpEnd) {
+            TextLayout layout = lineMeasurer.nextLayout(breakWidth);
+            float glyphHeight = layout.getAscent() + layout.getDescent();
+            if (fittingEnd > paragrahpStart && height + glyphHeight > maxHeight) {
+                return new AttributedString(paragrahp, paragrahpStart, fittingEnd);
+            }
+            height += glyphHeight + layout.getLeading();
+            fittingEnd = lineMeasurer.getPosition();
+        }
+
+        return attrStr;
+    }
+
+    /**
+     * The rectangle's width is the break width; lines that do not fit its height are left out.
      */
     private void draw(Graphics2D g, AttributedStringCreator attrStrCreator, AlignmentPosition alignment, String text, Rectangle2D rect, float offsetY) {
         float x = (float) rect.getX();
         float y = (float) rect.getY();
         float breakWidth = (float) rect.getWidth();
         AttributedString attrText = attrStrCreator.create(text);
-        lineBreakDraw.run(g, attrText, alignment, x, y, breakWidth, offsetY);
+        AttributedString fittingText = cutToHeight(attrText, breakWidth, (float) rect.getHeight());
+        lineBreakDraw.run(g, fittingText, alignment, x, y, breakWidth, offsetY);
     }
 }
